A feed card starts loading its cover the moment it is bound, even if it has just been told that it is hidden. The hide and show callbacks do nothing, so a screen that rebinds cards in the background pays for covers nobody sees. Let a screen opt in to holding the cover load back while a card is hidden and running it once when the card is shown again. While a load is held back, the card should report a pending update. Opting out again must not lose a held load. Cards that do not opt in must behave as today.

The holder receives visibility signals and throws them away. `onHide` and `onShow` have empty bodies, `hasPendingUpdate` returns a constant false, and `bindCover` goes straight on to read `aweme` and load its video cover into the cover view. Nothing connects the signals to the load, so a card that is hidden and then rebound asks for its cover as eagerly as one in front of the user.

That matters most when a hidden list is refreshed more than once. Each rebind starts a cover load, and every load but the last is for an item the user never sees on that card. The holder is the natural place to deal with this, because it is the one object that both hears about visibility and owns the bind. A screen could keep its own list of held binds, but it would be repeating state that the holder is already being told about.

I want this to be opt-in. I do not know that every screen that calls `onHide` on a card reliably calls `onShow` afterwards, and a holder that is hidden, reused and never shown again would keep its cover back indefinitely. Today such a card still gets its cover, since `onHide` has no effect. With deferral off by default, `bindCover` takes the same path as now, and only a screen that knows it sends both signals turns it on. The comment on the new switch has to state that condition.

The state is two flags. `hidden` follows `onHide` and `onShow`, and `coverPending` records that a bind was held back. I track `hidden` whether or not deferral is on, so that switching it on for a card that is already hidden takes effect at the next bind. A new holder starts with `hidden` false, which means a card that has never received a visibility signal counts as shown and loads immediately. Starting it as hidden would leave the cover blank on any screen that binds before its first `onShow`.

For the load itself I move the existing body of `bindCover` into a private `loadCover` and leave `bindCover` to decide between loading and marking. The alternative is to have `onShow` call `bindCover` again after clearing `hidden`. That would work, but it blurs a request from outside with the completion of an older one. With a separate method, `coverPending` is cleared in exactly one place, at the start of every real load, so no path can load the cover and still claim that it is pending.

Take a card with deferral on that goes through `onHide`, gets item A and a `bindCover`, then item B and another `bindCover`, and finally `onShow`. Under the present lines this begins two loads, A and then B, both while the card is hidden, and `onShow` does nothing. Under the new lines both binds only set `coverPending`, and `onShow` begins a single load. That load reads `aweme` when it runs, so it is for B. With deferral left off, the same sequence still gives two immediate loads.

Reading `aweme` late is deliberate. If I captured the item at the time of the bind, a field reassigned before `onShow` would bring up the cover of an item the card no longer holds. The cost is that the comment on `aweme`, which says `bindCover` reads the field at call time, is no longer true for a held bind. It has to say that the field is read when the load runs, and the class comment also needs to stop claiming that `hasPendingUpdate` always reports false.

`hasPendingUpdate` now returns `coverPending`. In the example it is true from the first held bind until `onShow`, where today it is false throughout. Without deferral nothing ever sets the flag, so the answer remains false. What callers do with a true answer still has to be checked before a screen opts in. If they respond by calling `bindCover`, that is harmless: on a hidden card it sets the flag again, and on a shown card it loads.

Switching deferral off while a bind is held needs care. If the switch were a bare public field like `aweme`, the held cover would wait for an `onShow` that the screen may have opted out precisely because it does not send. So the switch is a method, `setDeferCoverWhileHidden`, and passing false runs a held load at once. That matches what the card does without deferral, where being hidden does not delay a load.

I considered the other callbacks, `setUserVisibleHint` among them, as further signals. Two sources for one flag raise the question of which wins when they disagree, and nothing here settles that. `onHide` and `onShow` form a clear pair, so I keep to those. While a load is held, the cover view probably keeps showing whatever it had before; the card is hidden at that point, and the load in `onShow` replaces it, as an ordinary rebind does.

A test should pin down the default first: after `onHide`, a bind loads immediately and `hasPendingUpdate` stays false. With deferral on, it should check that a hidden bind loads nothing and reports pending, that two hidden binds followed by `onShow` give one load for the latest item, and that a second `onShow` loads nothing more. It should also cover a bind on a card that was never hidden, and switching deferral off with a bind held, which must load once and clear the pending state.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder for a feed card. The constructor looks up the cover, title, avatar, name,
  * stats and container views once, and bindCover loads the current aweme's video cover into the
- * cover view. The aweme field is assigned from outside before binding. The other cover-holder
- * callbacks are empty, and hasPendingUpdate always reports false.
+ * cover view. The aweme field is assigned from outside before binding. When cover deferral is
+ * switched on, a bindCover call that arrives between onHide and onShow is held back until onShow,
+ * and hasPendingUpdate reports true in the meantime. The other cover-holder callbacks are empty.
  */
 package app.ui;
 
@@ -21,8 +22,9 @@
 
 public final class FeedCardViewHolder extends RecyclerView.ViewHolder implements CoverHolder {
     /**
-     * Mutable and nullable. bindCover reads it at call time, so it must be assigned before
-     * bindCover runs.
+     * Mutable and nullable. It is read when the cover load runs, so it must be assigned before
+     * bindCover is called. A load that was held back while the card was hidden uses the value
+     * present when the load finally runs.
      */
     public Aweme aweme;
 
@@ -40,6 +42,21 @@
 
     public final TuxTextView titleView;
 
+    /**
+     * Off by default, in which case bindCover always loads at once.
+     */
+    private boolean deferCoverWhileHidden;
+
+    /**
+     * Follows onHide and onShow. A card that has received neither counts as shown.
+     */
+    private boolean hidden;
+
+    /**
+     * True while a bindCover call is held back and its cover has not been requested yet.
+     */
+    private boolean coverPending;
+
     public FeedCardViewHolder(View view, AwemeItemActions awemeItemActions) {
         super(view);
         this.callback = awemeItemActions;
@@ -53,8 +70,31 @@
         this.container = (RelativeLayout) view.findViewById(R.id.h6w);
     }
 
+    /**
+     * Chooses whether bindCover waits for onShow while the card is hidden. Only switch this on
+     * where every onHide is followed by an onShow before the card is seen again, otherwise the
+     * cover stays unloaded. Switching it off runs a load that is being held back.
+     */
+    public final void setDeferCoverWhileHidden(boolean z) {
+        this.deferCoverWhileHidden = z;
+        if (!z && this.coverPending) {
+            loadCover();
+        }
+    }
+
     @Override
     public final void bindCover() {
+        if (this.deferCoverWhileHidden && this.hidden) {
+            // Several binds while hidden collapse into the one load that onShow runs.
+            this.coverPending = true;
+            return;
+        }
+        loadCover();
+    }
+
+    private void loadCover() {
+        // Every real load settles a held one, since it uses the current aweme.
+        this.coverPending = false;
         UrlModel urlModel;
         Video video;
         Aweme aweme2 = this.aweme;
@@ -80,11 +120,13 @@
 
     @Override
     public final boolean hasPendingUpdate() {
-        return false;
+        return this.coverPending;
     }
 
     @Override
     public final void onHide() {
+        // Tracked even without deferral, so that switching it on later sees the right state.
+        this.hidden = true;
     }
 
     @Override
@@ -97,6 +139,10 @@
 
     @Override
     public final void onShow() {
+        this.hidden = false;
+        if (this.coverPending) {
+            loadCover();
+        }
     }
 
     @Override
